When a profile with an id is saved and the connection fails, the caller gets NetworkErrorResult after a single attempt, so a brief loss of signal costs the user their change. Callers should be able to ask for a failed update to be attempted again a chosen number of times, with a short pause between attempts. Creating a profile must never be repeated, since that could leave duplicates. Callers that ask for nothing keep today's behaviour.

At present execute makes exactly one repository call. If userProfile.id is null it calls createProfile, otherwise it calls updateProfile with that id. A NetworkApiRepositoryException whose type is Type.Connection becomes NetworkErrorResult, and any other type becomes GenericErrorResult. A dropped connection is often over within a moment, yet the only remedy a caller has is to run the whole use case again, and it has to work out for itself whether doing so is safe.

Whether it is safe depends on the branch that this class already chooses. An update sends the same profile to the same id, so sending it twice should leave the same data behind. A create has no id to send. If the server stored the profile but the response was lost, a second createProfile call would probably produce a second profile. I therefore want the retry around updateProfile only, and I name the new parameter updateRetries so that the call site shows this limit.

I considered looping over the whole try block, but that would cover createProfile as well and would need an extra condition to exclude it. A small private helper, retryOnConnectionError, wraps just the update call and leaves the mapping to results where it is. The helper rethrows at once when the type is not Type.Connection, because repeating a request that failed for another reason is unlikely to help. Its final attempt runs outside any catch, so the last exception reaches the existing catch in execute and is mapped as it is now. I pause for 500 milliseconds between attempts using delay, which suspends instead of blocking an IO thread and also lets a cancelled caller stop during the pause.

Take a profile with an id where the first updateProfile call fails with Type.Connection and a second one would succeed. Today the result is NetworkErrorResult after one call. With updateRetries = 1, the first failure is caught, the coroutine waits 500 milliseconds, the second call returns and the result is SuccessResult with the returned profile. Now take a profile whose id is null, with updateRetries = 3 and a failing connection: createProfile is called once and the result is NetworkErrorResult, the same as today.

The parameter defaults to 0. In that case repeat runs its body zero times and the helper goes straight to the single final call, so a call with only the user and the profile behaves as before. A negative value has the same effect, so I see no need to reject it. With updateRetries = 2 there are at most three attempts and two pauses. The constructor does not change, so ComponentFactoryImpl can go on building the use case as it does. The authorisation header is obtained once and reused for every attempt, which should be fine over such short pauses.

Tests should pin down the number of repository calls as well as the result: an update that recovers on its second attempt, an update that uses up its retries and gives NetworkErrorResult, and an update that fails with another type and is called only once despite a positive updateRetries. A failing create with a positive updateRetries must also show exactly one createProfile call. The pause runs on Dispatchers.IO, so a test's virtual time probably does not skip it, and small retry counts will keep those tests quick.

@@ -15,13 +15,19 @@
 import com.obrario.fitanalytics.sdk.result.FitAnalyticsResult.NetworkErrorResult
 import com.obrario.fitanalytics.sdk.result.FitAnalyticsResult.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RETRY_DELAY_MS = 500L
 
 class CreateOrUpdateProfileUseCase (private val fitAnalyticsNetworkRepository: FitAnalyticsNetworkRepository,
                                     private val autHeaderProvider: AuthHeaderProvider) {
 
+    // updateRetries is the number of further attempts after a connection error. It applies to
+    // updates only: a create whose response was lost could leave a second profile if repeated.
     suspend fun execute(user: FitAnalyticsUser,
-                        userProfile: UserProfile
+                        userProfile: UserProfile,
+                        updateRetries: Int = 0
                         ): FitAnalyticsResult<UserProfile> {
         return withContext(Dispatchers.IO) {
             // This runs outside the try, so an exception from the header lookup, including a
@@ -32,13 +38,16 @@
                     if (userProfile.id == null) {
                         fitAnalyticsNetworkRepository.createProfile(authHeader, userProfile)
                     } else {
-                        // The !! relies on the null check just above.
-                        fitAnalyticsNetworkRepository.updateProfile(authHeader, userProfile.id!!, userProfile)
+                        retryOnConnectionError(updateRetries) {
+                            // The !! relies on the null check just above.
+                            fitAnalyticsNetworkRepository.updateProfile(authHeader, userProfile.id!!, userProfile)
+                        }
                     }
                 // The result wraps the profile the repository returns, not the one passed in.
                 SuccessResult(returnProfile)
             } catch (ex: NetworkApiRepositoryException) {
                 // No HTTP status gets special handling here; a 404 ends up as GenericErrorResult.
+                // A connection error on an update gets here only once its retries are used up.
                 if (ex.type == Type.Connection)
                     NetworkErrorResult
                 else
@@ -46,4 +55,18 @@
             }
         }
     }
+
+    private suspend fun <T> retryOnConnectionError(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (ex: NetworkApiRepositoryException) {
+                if (ex.type != Type.Connection)
+                    throw ex
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return block()
+    }
 }
